When the first parse of a response fails, the converter recovers text only from the JSON reader's internal buffer. That buffer holds just one stretch of the response, so a longer malformed response is repaired from a fragment.

Let whoever builds the converter opt in to recovery from the whole response text, up to a maximum number of characters they choose, so that memory stays bounded. Longer or empty responses should recover as they do today. With the option on, a failure to read the rest of the response should reach the caller. Existing construction must compile and behave unchanged.

In the `catch` branch, `convert` gets its raw material by reflection: it looks up a declared field of `JsonReader`, makes it accessible and casts the value to `CharArray`. What comes back is the reader's internal buffer. That buffer is a window over the stream, and nothing in `convert` retains the rest of the text, so the recovery can only work with whatever the window holds when `adapter.read` throws.

For a short response the window covers everything and the recovery has what it needs. For a longer one there are two ways to lose text. If the parse fails early, the tail of the response has not been read from the body yet. If it fails late, the reader has probably refilled the buffer and the beginning is gone. Either way, the trimming and splitting that follow run on a fragment, and the second parse either fails or works from incomplete text.

The simplest alternative is to call `value.string()` up front and parse from a `StringReader`. I don't want that, because it holds every response in full, whatever its size, and delays the first parse until the download ends. The comment on `convert` makes a point of parsing straight from the character stream, and I want to keep that. Rewinding is no help either, since by the time the exception arrives the body's characters have already been consumed.

Instead, I put a small `Reader` between the body and the `JsonReader`. `RecordingReader` delegates each `read` to the source and appends the characters it delivered to a `StringBuilder`. The parser still streams, and the copy grows only as the text arrives. After a failure, `readWholeText` keeps reading through the same method until the source returns -1, so the unread tail joins the part the parser already consumed.

The copy costs memory on successful parses too, so it has to be opt-in and bounded. A constructor parameter, `recoveryCharLimit`, with a default of 0 covers both: zero or a negative value creates no recorder, and `newJsonReader` gets `value.charStream()` exactly as now. The converter factory constructs this class with `gson` and `adapter` only, so it keeps compiling and keeps the current behaviour. An `Int` serves better than a Boolean here, because a Boolean would leave a large response free to occupy as much memory as it likes.

I have to decide what happens when a response exceeds the limit. Recovering from the first `recoveryCharLimit` characters would merely swap one fragment for another, and it would look like a whole response. So the recorder drops its copy as soon as the next chunk does not fit, `readWholeText` returns null, and the recovery falls back to the internal buffer. An empty response also returns null and takes that same fallback. Reading the tail through the recorder does not touch the `JsonReader`, so the buffer is still in the state the failed parse left it in.

Take a response of 3000 characters that is malformed near the start, and assume the internal buffer holds 1024 characters, which is the usual size in Gson. Today `chars` has 1024 elements and the remaining 1976 characters never reach the recovery. With a limit of 65536, the recorder keeps the 1024 characters the parser pulled in, `readWholeText` fetches the other 1976, and `chars` has 3000 elements. With a limit of 2000, a chunk of 1976 does not fit in the 976 characters still allowed, so the copy is dropped and `chars` is the same 1024-element buffer as today. A limit of exactly 3000 still fits, because the comparison is strict.

There is one new way to fail. Reading the tail touches the network, so it can throw an `IOException` inside the `catch`. I let it propagate: `convert` already declares `IOException`, and a broken connection is a more accurate answer than a repair built from half a response. The `finally` block still closes the body. This can only happen with the option on, but it differs from the present recovery, which never goes back to the body. The recovered text is also logged, so with the option on the log entry covers the longer text as well, which is worth weighing when choosing a limit.

The reflection moves unchanged into `readInternalBuffer`, so that it runs only when the whole text is unavailable. That also means a successful whole-text recovery no longer depends on the name of a private Gson field. The file header and the comment on `convert` both describe where the text comes from and what is held in memory, so both need to mention the limit.

Tests should pin down the default first: with no limit given, a malformed response longer than the buffer recovers from the same characters as before. With a limit, I would use an adapter that throws on its first call and check that the text recovered from a long body includes its tail. Further cases are a body exactly at the limit, one a single character over it, an empty body, and a source that fails while the tail is being read, where the `IOException` must surface and the body must be closed.

@@ -1,10 +1,11 @@
 /*
  * Converts a Retrofit response body into T with a Gson type adapter. When that first parse throws,
- * it tries a second parse on text recovered from the failed reader. The recovery reads a private
- * char array out of the JsonReader by reflection, trims it at the last occurrence of a literal
- * character, logs it, rebuilds a string from pieces split on literal delimiters, and feeds that to
- * the same adapter. The body is closed in every outcome, and an exception from the reflection or
- * from the second parse propagates to Retrofit.
+ * it tries a second parse on recovered text. The recovery takes the whole response when a recovery
+ * limit is set and the response fits in it; otherwise it reads a private char array out of the
+ * JsonReader by reflection. It trims the text at the last occurrence of a literal character, logs
+ * it, rebuilds a string from pieces split on literal delimiters, and feeds that to the same
+ * adapter. The body is closed in every outcome, and an exception from reading the rest of the
+ * response, from the reflection or from the second parse propagates to Retrofit.
  */
 package com.melsatix.common.data.net
 
@@ -15,22 +16,33 @@
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import java.io.IOException
+import java.io.Reader
 import java.io.StringReader
 import java.lang.reflect.Field
 
+/**
+ * @param recoveryCharLimit the longest response, in characters, that is kept so that a failed parse
+ * can be recovered from its whole text. Longer responses, and all responses when this is zero or
+ * less, are recovered from the JsonReader's internal buffer only.
+ */
 class MeetYouGsonResponseBodyConverter<T>(
     private val gson: Gson,
-    private val adapter: TypeAdapter<T>
+    private val adapter: TypeAdapter<T>,
+    private val recoveryCharLimit: Int = 0
 ) : Converter<ResponseBody, T> {
 
     /**
      * Parses straight from the body's character stream, so on the normal path the body is never
-     * held as a whole string.
+     * held as a whole string. Only with a recovery limit set is a copy of the text, never longer
+     * than that limit, kept alongside the parse.
      */
     @Throws(IOException::class)
     override fun convert(value: ResponseBody): T {
 
-        val newReader = gson.newJsonReader(value.charStream())
+        val recorder =
+            if (recoveryCharLimit > 0) RecordingReader(value.charStream(), recoveryCharLimit)
+            else null
+        val newReader = gson.newJsonReader(recorder ?: value.charStream())
         return try {
             adapter.read(newReader)
         } catch (e: Exception) {
@@ -38,11 +50,8 @@
             // of the retry instead.
             e.printStackTrace()
 
-            // Read the reader's internal buffer to recover the raw response text
-            val originReader: Field = JsonReader::class.java.getDeclaredField(`LiveLiterals$MeetYouGsonResponseBodyConverterKt`.`String$arg_0$call_getDeclaredField$val_bufferFiled$catch$fun_convert$class_MeetYouGsonResponseBodyConverter`())
-            originReader.isAccessible = `LiveLiterals$MeetYouGsonResponseBodyConverterKt`.`Boolean$arg_0$call_setAccessible$catch$fun_convert$class_MeetYouGsonResponseBodyConverter`()
-            // The as? cast gives null for a missing or non-CharArray value instead of throwing.
-            val chars = originReader.get(newReader) as? CharArray
+            // Prefer the whole response text; the internal buffer may hold only a part of it.
+            val chars = recorder?.readWholeText() ?: readInternalBuffer(newReader)
 
             // With no characters to recover, the adapter runs on a fixed literal string, and that
             // parse's result or exception becomes the outcome.
@@ -86,4 +95,48 @@
             value.close()
         }
     }
+
+    /** Reads the reader's internal buffer to recover the raw response text. */
+    private fun readInternalBuffer(reader: JsonReader): CharArray? {
+        val originReader: Field = JsonReader::class.java.getDeclaredField(`LiveLiterals$MeetYouGsonResponseBodyConverterKt`.`String$arg_0$call_getDeclaredField$val_bufferFiled$catch$fun_convert$class_MeetYouGsonResponseBodyConverter`())
+        originReader.isAccessible = `LiveLiterals$MeetYouGsonResponseBodyConverterKt`.`Boolean$arg_0$call_setAccessible$catch$fun_convert$class_MeetYouGsonResponseBodyConverter`()
+        // The as? cast gives null for a missing or non-CharArray value instead of throwing.
+        return originReader.get(reader) as? CharArray
+    }
+
+    /**
+     * Passes the response text through to the parser and keeps a copy of it. The copy is dropped as
+     * soon as the text proves longer than the limit.
+     */
+    private class RecordingReader(
+        private val source: Reader,
+        private val limit: Int
+    ) : Reader() {
+
+        private var kept: StringBuilder? = StringBuilder()
+
+        override fun read(cbuf: CharArray, off: Int, len: Int): Int {
+            val count = source.read(cbuf, off, len)
+            val text = kept
+            if (count > 0 && text != null) {
+                if (count > limit - text.length) kept = null
+                else text.append(cbuf, off, count)
+            }
+            return count
+        }
+
+        override fun close() = source.close()
+
+        /**
+         * Reads what the parser left unread and returns the whole text, or null when the text is
+         * empty or longer than the limit.
+         */
+        fun readWholeText(): CharArray? {
+            val rest = CharArray(DEFAULT_BUFFER_SIZE)
+            while (kept != null) {
+                if (read(rest, 0, rest.size) == -1) break
+            }
+            return kept?.toString()?.toCharArray()?.takeIf { it.isNotEmpty() }
+        }
+    }
 }
